On the manage downloads list, issues can only be picked one tap at a time, or through the all and none actions. Someone clearing out a run of old issues has to tap every row in it, which is tedious and easy to get wrong in a long list. Let a long press on a row select everything from the issue most recently picked by the user through to the pressed one, in either direction. With nothing to extend from, it should select just that row. It must never deselect anything. Plain taps and the existing select actions should keep working as they do.

The row binding gives each item view a single click listener. It tries to remove the issue from `selectedItems`, adds it when nothing was removed, and then calls `onSelectionChange()`. That toggles exactly one issue per gesture, and the adapter attaches no long-press handler there. Between single rows and the whole-list actions, there is no way to pick a contiguous group, although freeing space by dropping a stretch of neighbouring issues is a likely reason to open this list.

A range needs two ends. The pressed row gives one of them, so the adapter has to remember the other, which is the last issue the user picked. I keep that as `rangeAnchor`, holding the issue and not its position. The click listener already captures the issue, and `setItems` swaps the list without notifying, so a remembered index could point at something else by the time it is used. Looking both ends up in the current list at press time avoids that.

Take five issues A to E with nothing selected, where the user taps B and then wants everything down to E. Under the present listener the tap leaves `[B]`, and C, D and E take three more taps. With the new code the tap also makes B the anchor, and a long press on E finds indices 1 and 4, adds C, D and E, and leaves `[B, C, D, E]`. The callback then gets `(true, true)`, since four of five are selected. Upwards works too: tapping D and then long-pressing B walks indices 1 to 3 and gives `[D, B, C]`, with D still in there once.

That last detail matters because the select-all state depends on how many issues are selected, as the comment on the reporting function shows with 5 of 5 giving `(true, false)`. If a range added issues that are already selected, the count would be inflated and the buttons could end up in the wrong state. A doubled entry would also survive a later tap, as `remove` takes out only one match. So the range loop checks `contains` before each add. It is a linear scan, which should be fine for the number of issues someone keeps downloaded.

The anchor must not outlive the pick it stands for. A tap that deselects clears it, because extending from a row the user has just dropped would quietly select it again. `selectNone` and `setItems` clear it for the same reason: the selection is empty afterwards, and a press should start fresh. After a long press the pressed issue becomes the anchor, so a second press further along continues the run. With no anchor, or one that is no longer listed, the range shrinks to the pressed row.

I considered making the long press toggle the range, to match the tap. With a mixed range that would flip some rows off and others on, which is hard to predict when part of the run is off screen. Only ever adding is easier to understand, and a stray tap can still undo a single row. I also considered a separate public method for the presenter to call, but the gesture belongs to the row and the adapter already holds both the list and the selection.

Because `setItems` leaves redrawing to its caller, a row from the old list could in principle be pressed before it is rebound. If its issue is missing from the current list, the press does nothing. The long-click listener returns `true`, so the same press does not also fire the tap and undo the pressed row. The presenter calls `setItems`, `selectAll` and `selectNone`, reads `getSelectedItems()` and implements the callback. None of those signatures change, so it needs no work.

Tests should pin down both directions, a range crossing issues that are already selected without duplicates, and a press with no anchor. They should also cover presses after a deselecting tap, after `selectNone` and after `setItems`, each selecting only the pressed row. One thing still has to be checked on a device: whether the checkbox in the row layout lets a long press through to the row, as it probably does for taps.

@@ -1,6 +1,7 @@
 /*
  * Lists issues with one checkbox each and keeps the ones the user has selected. setItems replaces
- * the list and clears the selection. A row tap, selectAll and selectNone each change the
+ * the list and clears the selection. A row tap toggles one issue, and a long press selects every
+ * issue from the one picked last to the pressed row. Both, like selectAll and selectNone, change the
  * selection, redraw every row and tell the Callback whether deselecting and selecting all still
  * have any effect. layoutInflater is injected into the field after construction, so rows can only
  * be created once injection has run.
@@ -43,6 +44,11 @@
      * remove found no match, so each tap toggles that issue.
      */
     private val selectedItems = ArrayList<Issue>()
+    /**
+     * The issue last selected by a tap or a long press, from which the next long press extends.
+     * It is null when there is nothing to extend from, such as after a tap that deselects.
+     */
+    private var rangeAnchor: Issue? = null
     private var callback: Callback? = null
 
     /**
@@ -51,6 +57,7 @@
      */
     fun setItems(items: List<Issue>?) {
         this.items = items
+        rangeAnchor = null
         selectedItems.clear()
     }
 
@@ -73,6 +80,27 @@
 
     fun selectNone() {
         selectedItems.clear()
+        rangeAnchor = null
+        onSelectionChange()
+    }
+
+    /**
+     * Selects every issue from rangeAnchor to the given one, in either direction and with both
+     * ends included. Without a listed anchor only the given issue is selected. Issues that are
+     * already selected stay so and are not added twice. An issue that is no longer listed is
+     * ignored.
+     */
+    private fun selectThrough(issue: Issue) {
+        val listed = items ?: return
+        val end = listed.indexOf(issue)
+        if (end < 0) return
+        val anchorIndex = listed.indexOfFirst { it == rangeAnchor }
+        val start = if (anchorIndex < 0) end else anchorIndex
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            val candidate = listed[index]
+            if (!selectedItems.contains(candidate)) selectedItems.add(candidate)
+        }
+        rangeAnchor = issue
         onSelectionChange()
     }
 
@@ -96,14 +124,24 @@
 
     /**
      * getItemCount is 0 while items is null, so no bind reaches this line before setItems. The
-     * click listener captures this row's issue afresh on each bind.
+     * click listeners capture this row's issue afresh on each bind.
      */
     override fun onBindViewHolder(viewHolder: DownloadViewHolder, position: Int) {
         val issue = items!![position]
         viewHolder.bind(issue, selectedItems.contains(issue))
         viewHolder.itemView.setOnClickListener {
-            if (!selectedItems.remove(issue)) selectedItems.add(issue)
+            if (selectedItems.remove(issue)) {
+                rangeAnchor = null
+            } else {
+                selectedItems.add(issue)
+                rangeAnchor = issue
+            }
             onSelectionChange()
+        }
+        viewHolder.itemView.setOnLongClickListener {
+            selectThrough(issue)
+            // Consumes the press, so that it does not count as a tap as well.
+            true
         }
     }
 
@@ -115,8 +153,8 @@
             loadImage(issue.lowCoverUrl.replace(".bin", ".jpg"), itemView.findViewById<ImageView>(R.id.plus_manage_download_cover))
             itemView.findViewById<TextView>(R.id.plus_manage_download_name).text = issue.name
             itemView.findViewById<TextView>(R.id.plus_manage_download_read).text = issue.lastReadTime.relativeDate(itemView.resources)
-            // The checkbox only mirrors the selection at bind time. The row's click listener is
-            // what changes the selection.
+            // The checkbox only mirrors the selection at bind time. The row's click and long click
+            // listeners are what change the selection.
             itemView.findViewById<CheckBox>(R.id.plus_manage_download_checkbox).isChecked = selected
         }
     }
